The find and search lists grow page by page through the user adapter, but appending a page has problems. If a later page repeats users already on screen, which is likely when results shift between requests, they appear twice. The list also does not refresh itself after new users are appended. There is no way to swap in a fresh result set on refresh without building a new adapter. Appending should skip users whose id is already listed, refresh the list when something changed, and report how many users were actually appended. A full replacement should also be supported.

The adapter holds a `List<FindUser>` handed in by the constructor and renders each entry through a view holder. Growing the list is the job of `addUsers`. When a list already exists it calls `addAll` on the incoming list. Otherwise it adopts the incoming list as its own. Nothing else happens. It does not look at the contents, and it does not tell the `ListView` that the data changed.

That causes two problems for paged result lists. First, duplicates. A search or a "recent users" query run twice a few seconds apart can easily return the same person on page one and page two, because the server orders by something that moves. With the present code that person is rendered twice. A tap on either row resolves to the same `getUserId()`, since the fragment builds its bundle from `getItem(position - 1)`, so nothing breaks, but it looks wrong. Second, the refresh. `BaseAdapter` only redraws when `notifyDataSetChanged` is called, and `addUsers` never calls it. Every caller has to remember to do it, and if one forgets, the new rows stay invisible until the next unrelated layout pass.

A concrete case: the adapter shows users with ids "a" and "b", and a page arrives containing "b" and "c". Today the backing list becomes a, b, b, c, `getCount()` returns 4, and the list view keeps showing two rows until something else triggers a redraw. After the change the list becomes a, b, c, `getCount()` returns 3, `addUsers` returns 1, and the adapter notifies once. If the page contains only "a" and "b", nothing is appended, the call returns 0, and no redraw is requested.

The dedup key has to be the user id, because that is what the rest of the program uses to identify a user. It is what the fragment passes on under "user_id". Comparing `FindUser` objects by identity would miss the case, because each page is freshly parsed. Relying on `equals` on the entity would mean changing a class this adapter does not own. So I keep a `HashSet<String>` of ids beside the list. Scanning the list for every incoming user would also work, but it is quadratic in the list length, and these lists only grow as the user scrolls.

The set must stay consistent with `users`. The constructor therefore indexes whatever list it receives. The constructor keeps that list by reference, as today, because the callbacks hand over their parsed result and nothing suggests they expect a copy. I do not strip duplicates that are already inside the initial list. That would mean mutating the caller's list behind its back during construction, and the first page from the server is unlikely to repeat itself. New pages are where duplication really happens.

Users whose `getUserId()` is null cannot be compared. Dropping them would silently hide data, so they are always appended and never indexed. Null entries in an incoming page are skipped: `getView` would throw on them anyway when it calls `getHeadUrl()`. A null or empty incoming list now returns 0 instead of throwing from `addAll(null)`. When the adapter has no list yet, I create a fresh `ArrayList` rather than adopting the caller's list. That way the dedup loop never appends into the very list it is iterating, and the adapter owns what it mutates.

`addUsers` currently returns void. Changing it to return the number of users appended is source compatible: existing statement calls still compile and ignore the value. The count is useful to callers that want to stop paging once a page brings nothing new. That is a real signal here, because a page made up entirely of repeats means the caller has probably reached the end of the results.

For the refresh case I add a replacement operation. It starts a new backing list, clears the id set, runs the incoming users through the same appending path, and makes sure a redraw happens even when the new set is empty. Without that last step, clearing the list would leave stale rows on screen. Going through `addUsers` means a replacement page is deduplicated by exactly the same rules as an appended one, instead of following a second, slightly different copy of the logic.

The callbacks that build a fresh adapter for each result keep working exactly as before: the constructor signature is unchanged, and `getCount`, `getItem` and `getView` are untouched. Callers that call `notifyDataSetChanged` themselves after `addUsers` will now trigger a second, harmless redraw. That can be cleaned up in those classes later. The only import changes are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

Tests should pin down several cases. Appending a page that overlaps existing ids appends only the new ones and returns their count. Appending a fully overlapping page returns 0 and leaves `getCount()` unchanged. Users with null ids are appended each time. A null page returns 0 without throwing. Replacing with an empty list yields a count of 0, and replacing with a page that repeats an id from before the replacement still keeps that user, because the index was cleared. A registered `DataSetObserver` should see exactly one change per call that appends something, and one per replacement.

@@ -16,19 +16,24 @@
 import com.solrodor.hunter.common.network.ImageLoaderFactory;
 import com.solrodor.hunter.entity.vo.FindUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindUserAdapter extends BaseAdapter {
 	private List<FindUser> users;
 	private Context context;
 	private ImageLoader imageLoader;
 	private String baseUrl;
+	private Set<String> userIds = new HashSet<String>();
 	
 	public FindUserAdapter(Context context, List<FindUser> profiles) {
 		this.imageLoader = ImageLoaderFactory.getInstance((BaseActivity) context).getImageLoader();
 		this.baseUrl = PathConfig.UrlConfig.getImageBaseUrl(context);
 		this.context = context;
 		this.users = profiles;
+		indexUsers();
 	}
 
 	@Override
@@ -72,11 +77,57 @@
 		return convertView;
 	}
 	
-	public void addUsers(List<FindUser> fUsers) {
-		if (this.users != null) {
-			this.users.addAll(fUsers);
-		} else {
-			this.users = fUsers;
+	/**
+	 * Appends a further page of users, skipping entries whose user id is
+	 * already listed, and refreshes the list when anything was appended.
+	 *
+	 * @return the number of users actually appended
+	 */
+	public int addUsers(List<FindUser> fUsers) {
+		if (fUsers == null || fUsers.isEmpty()) {
+			return 0;
+		}
+		if (this.users == null) {
+			this.users = new ArrayList<FindUser>();
+		}
+		int added = 0;
+		for (FindUser fUser : fUsers) {
+			if (fUser == null) {
+				continue;
+			}
+			String userId = fUser.getUserId();
+			if (userId != null && !userIds.add(userId)) {
+				continue;
+			}
+			this.users.add(fUser);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Discards the current users and shows the given ones instead.
+	 */
+	public void replaceUsers(List<FindUser> fUsers) {
+		this.users = new ArrayList<FindUser>();
+		this.userIds.clear();
+		if (addUsers(fUsers) == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void indexUsers() {
+		userIds.clear();
+		if (users == null) {
+			return;
+		}
+		for (FindUser user : users) {
+			if (user != null && user.getUserId() != null) {
+				userIds.add(user.getUserId());
+			}
 		}
 	}
 
